The TT splash delegate forwards every SDK callback no matter what happened before it. If the load times out or fails and the SDK later delivers the splash anyway, the caller has already been told there is no ad, yet the container is cleared, the splash is shown and onADPresent and a show report still follow. A second failure callback produces a second onNoAD, and skip and time-over can both reach the listener. destroy() does nothing, so the splash view stays in the container. Each request should settle on one outcome, and destroy should take the splash back out.

Today the delegate is a thin pass-through. Once requestAd has passed the SDK type, the splash type, the app id and the code id checks, it sends the request report, builds the native object and calls loadSplashAd with a 2000 millisecond timeout, passing itself as the listener. From then on onError, onTimeout and onSplashAdLoad each act without regard to what came before. onError sends adError and calls onNoAD. onTimeout calls onNoAD with 200004 and "time out.". onSplashAdLoad clears the container, adds the splash view and installs an interaction listener that forwards clicks, shows, skips and time-overs.

That leaves several ways for the caller to get contradictory signals. Take a load that runs past the timeout. The listener receives onNoAD(200004, "time out."), and a caller in that position typically moves on to a fallback ad or leaves the splash screen. If the SDK then still delivers the ad, onSplashAdLoad removes whatever the caller has since put into the container, adds the splash view, and the first onAdShow calls onADPresent and sends adShow with the order id. So a request the caller already treats as failed gets shown and reported as shown. The same applies if onError and onTimeout both fire: onNoAD arrives twice. After the splash is up, the SDK can signal both a skip and a time-over, and the caller hears both, although either one means the splash is over.

destroy() is an empty method. The delegate keeps no reference to the view it added, so it cannot remove it, and nothing stops the anonymous interaction listener from calling into mADListener after the owner has let go of the delegate.

The root cause is that the delegate has no notion of where a request stands. My fix is to give it a small state machine made of private int constants: idle before any request reaches the SDK, loading once loadSplashAd is about to be called, showing once a splash has been placed, closed after a skip or time-over, failed after onNoAD, and destroyed. Each SDK callback is honoured only in the state it belongs to. onError, onTimeout and onSplashAdLoad need loading. Click, show, skip and time-over need showing. Anything else is logged through ILog and dropped. One private helper does the check and the log, so every callback starts with the same guard instead of repeating the comparison and the message.

I considered a single boolean such as "finished" instead of states. It would stop a late load after a failure, but it cannot tell a failure from a splash that is on screen. A stray onError arriving while the splash is showing would then either be forwarded as onNoAD for an ad that is visibly up, or need a second flag. Click and show also have to be refused before a load and after destroy. Once three or four booleans would be needed, named states are clearer. I also considered cancelling the pending load. TTAdNative offers nothing for that in the calls this file already makes, so dropping late callbacks is the only lever I have.

The state moves to loading right before loadSplashAd and not at the start of requestAd. The early rejection paths call handleAdReqError without any SDK involvement, so SDK callbacks can never legitimately arrive for them, and the state stays idle. Setting it before the call, not after, matters in case the SDK calls back synchronously from inside loadSplashAd, for example with an immediate onError. In that case the callback still finds the loading state.

For failure, onError and onTimeout both move the state to failed before doing their existing work. onError still sends adError with "" + i and then onNoAD with the SDK's code and message, and onTimeout still sends onNoAD(200004, "time out.") without an adError report, as its comment says. So the first failure looks exactly as it does today. Only a second failure callback, or a load after either one, is dropped. The report protocol does not change: no new report type, no new code, and the order of report and listener call in each callback stays as it is.

For success, onSplashAdLoad moves to showing, remembers the splash view in a field and then clears the container and adds the view as before. Inside the interaction listener, onAdClicked and onAdShow keep their order, listener first and report second, and only gain the guard. onAdSkip and onAdTimeOver each move the state to closed before forwarding, so whichever comes first ends the splash and the other is dropped, along with any click or show after that. I deliberately do not remove the view on skip or time-over. Callers today get those signals with the splash still in the container and probably close their screen themselves, and pulling the view out from under them would change what they see.

destroy() sets the destroyed state, which silences every pending or future SDK callback, since no callback accepts that state. It removes the remembered splash view from mAdContainer, but only if that view is still a child of this container, so a caller who has already replaced the contents keeps what it put there. It then drops the references to the view and to adNative. A second destroy returns at once. A destroy on a delegate that never reached the SDK only changes the state. I do not try to clear the SDK's interaction listener, because the guard already makes it inert and this file has no existing call that would do so.

Here are two concrete cases. First, with the timeout, onTimeout fires and onSplashAdLoad follows. Today the listener gets onNoAD(200004, "time out."), the container is emptied and filled with the splash view, and a later onAdShow produces onADPresent and adShow with "oid". With the states, the listener gets onNoAD(200004, "time out.") once, the load is logged as ignored in the failed state, and the container is never touched. Second, a splash is shown, then onAdSkip and onAdTimeOver arrive. Today the listener sees onADSkip and then onADTimeOver. Afterwards it sees only onADSkip, and the time-over is logged and dropped.

A caller can notice these differences, and they are the point: at most one onNoAD per request, no present, click, show report or view insertion after onNoAD or destroy, only the first of skip and time-over, and destroy now emptying the splash view from the container. Everything the factory's construction call passes today still compiles and behaves the same up to the first SDK callback.

The header comment needs a few sentences on the single outcome and on what destroy does. The field comment on orderId stays true as it stands.

Tests should construct the delegate the way the existing test does, with adInfo(3), type 3 and "oid". They should first make sure the AdInfo carries an app id and a code id, so the request actually reaches loadSplashAd. A callback driven directly on a delegate whose request was rejected earlier is now dropped, which probably affects any test that does so. The tests should pin down four things. onTimeout followed by onSplashAdLoad yields one onNoAD and an untouched container. onError after onTimeout yields no second onNoAD and no adError. Skip followed by time-over reaches the listener only as onADSkip. After destroy the splash view is no longer in the container and a click produces neither onADClicked nor a click report.

@@ -3,6 +3,9 @@
  * callbacks to a SplashADListener. Unlike the reward delegate, the constructor runs the checks and
  * the load on the calling thread. The order id is kept in a field so that the error, click and
  * show reports sent later from callbacks carry it.
+ * Each request settles on one outcome: either onNoAD once, or a splash that is shown until it is
+ * skipped or times over. SDK callbacks that arrive after the outcome is settled, or after
+ * destroy(), are dropped, and destroy() takes the splash view back out of the container.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -25,7 +28,21 @@
 
 public class TTSplashADDelegate extends BaseSplashADDelegate implements TTAdNative.SplashAdListener, ISplashAD {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     private TTAdNative adNative;
+    /**
+     * Where this request stands; each SDK callback is only honoured in the state it belongs to.
+     * Stays STATE_IDLE when the request is rejected before it reaches the SDK.
+     */
+    private int state = STATE_IDLE;
+    /** The splash view this delegate put into the container, kept so destroy() can remove it. */
+    private View splashView;
     /**
      * Set only after the splash type check passes, and stays null when the request is rejected
      * earlier.
@@ -83,6 +100,8 @@
                 .build();
         // The third argument is the load timeout in milliseconds; if it runs out, the SDK calls
         // onTimeout instead of onSplashAdLoad.
+        // Set before the call so that a callback delivered from inside loadSplashAd is accepted.
+        state = STATE_LOADING;
         adNative.loadSplashAd(adSlot, this, 2000);
     }
 
@@ -90,6 +109,10 @@
 
     @Override
     public void onError(int i, String s) {
+        if (!accept(STATE_LOADING, "onError " + i + ", " + s)) {
+            return;
+        }
+        state = STATE_FAILED;
         adError(mActivity.getApplicationContext(), 3, 3, orderId, "" + i);
         if (mADListener != null) {
             mADListener.onNoAD(new AdError(i, s));
@@ -98,6 +121,10 @@
 
     @Override
     public void onTimeout() {
+        if (!accept(STATE_LOADING, "onTimeout")) {
+            return;
+        }
+        state = STATE_FAILED;
         if (mADListener != null) {
             // A timeout reaches the listener as onNoAD with a fixed code and message, but unlike
             // onError it is not reported through adError.
@@ -107,7 +134,14 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+        if (!accept(STATE_LOADING, "onSplashAdLoad")) {
+            // The listener has already been told there is no ad, or the delegate is destroyed:
+            // a late splash must not take over the container.
+            return;
+        }
+        state = STATE_SHOWING;
         View view = ttSplashAd.getSplashView();
+        splashView = view;
         // Existing children are cleared first so the container holds only the splash view.
         mAdContainer.removeAllViews();
         mAdContainer.addView(view);
@@ -115,6 +149,9 @@
         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                if (!accept(STATE_SHOWING, "onAdClicked")) {
+                    return;
+                }
                 // Here the listener is told before the click or show is reported, the opposite
                 // order from the reward delegate.
                 if (mADListener != null) {
@@ -126,6 +163,9 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                if (!accept(STATE_SHOWING, "onAdShow")) {
+                    return;
+                }
                 if (mADListener != null) {
                     mADListener.onADPresent();
                 }
@@ -135,6 +175,11 @@
 
             @Override
             public void onAdSkip() {
+                if (!accept(STATE_SHOWING, "onAdSkip")) {
+                    return;
+                }
+                // Skip and time-over both end the splash; whichever comes first wins.
+                state = STATE_CLOSED;
                 if (mADListener != null) {
                     mADListener.onADSkip();
                 }
@@ -142,6 +187,10 @@
 
             @Override
             public void onAdTimeOver() {
+                if (!accept(STATE_SHOWING, "onAdTimeOver")) {
+                    return;
+                }
+                state = STATE_CLOSED;
                 if (mADListener != null) {
                     mADListener.onADTimeOver();
                 }
@@ -151,6 +200,28 @@
 
     @Override
     public void destroy() {
-
+        if (state == STATE_DESTROYED) {
+            return;
+        }
+        // No SDK callback accepts this state, so pending and later callbacks are all dropped.
+        state = STATE_DESTROYED;
+        // Only the view this delegate added is removed; anything the caller has put into the
+        // container since stays.
+        if (splashView != null && mAdContainer != null && splashView.getParent() == mAdContainer) {
+            mAdContainer.removeView(splashView);
+        }
+        splashView = null;
+        adNative = null;
+    }
+
+    /**
+     * Returns true when a callback belongs to the current state, and logs and drops it otherwise.
+     */
+    private boolean accept(int expected, String callback) {
+        if (state == expected) {
+            return true;
+        }
+        ILog.i("TT splash " + callback + " ignored in state " + state);
+        return false;
     }
 }
